The enum splits an hour into twelve five-minute buckets, but it can only be looked up by code or by its label. Code that holds an actual time or a minute of the hour has no way to ask which bucket it falls in. It also cannot step to the previous or the next bucket. Each caller has to repeat the bucket arithmetic and handle the wrap at the hour boundary itself. The enum should answer these questions from its own declared ranges: which bucket holds a given minute or time, whether a minute belongs to a bucket, and which buckets come before and after it.

Today the enum declares twelve constants, F1 to F12. Each carries a code, a label such as "1-5", a 0-based beginTime and endTime, and a beforeBeginTime. The static block builds two lookup tables, enumMap keyed by code and enumDescMap keyed by label. The public lookups are getDescByCode, getEnumByCode and getEnumByDesc. Nothing maps a minute to its bucket, even though beginTime and endTime exist exactly to describe which minutes a bucket covers.

That is the gap. A consumption time slot comes from some timestamp, so the natural question is "which bucket is minute 37 in?" With the current code a caller has to loop over values() and compare against getBeginTime and getEndTime. The other option is to compute minute / 5 and hope it matches the codes. Either way the knowledge leaves the enum.

The same goes for beforeBeginTime. It already encodes the wrap at the hour boundary: F1 says 55 rather than -5, and the comment on the constants explains why. But nothing in the enum turns that number back into a bucket. There is also no counterpart for the bucket after, so F12's successor has to be worked out by hand.

I want to add a minute index, built once like the two existing maps. It is an array of sixty slots, minute 0 to 59, filled in the static block by walking each constant from getBeginTime to getEndTime inclusive. The constants cover 0-4, 5-9 and so on up to 55-59, so every slot gets exactly one bucket and none is overwritten.

On top of the index come five things. getEnumByMinute returns the bucket for a minute, or null when the minute is null or outside 0 to 59. That null matches how getEnumByCode already answers for a code with no bucket. getEnumByTime takes any TemporalAccessor and reads ChronoField.MINUTE_OF_HOUR. contains(int) tells whether a minute lies inside this bucket, bounds included. getBefore and getNext return the neighbouring buckets.

I choose a table over arithmetic such as minute / 5 on purpose. The arithmetic happens to agree with the declared values today, but it would duplicate the bucket width in code. It would also rely on the comment's promise that each code equals the ordinal. The table reads the ranges the constants actually declare, so the lookup cannot drift from beginTime and endTime.

I also prefer a table over scanning values() on each call, because the enum already follows a build-once pattern with enumMap and enumDescMap. A plain array indexed by minute is simpler than a third HashMap when the keys are a dense 0 to 59. The sixty is a named constant, MINUTES_PER_HOUR. It is a compile-time constant, so it is already usable when the array initializer runs. The array is declared after the maps and before the static block, so it exists by the time the new loop fills it.

getBefore resolves through beforeBeginTime instead of computing code minus one. The field already holds the right answer, including the wrap: F1 has 55, which the index maps to F12. F3 has 5, which maps to F2. Using the field gives it a reason to exist, and the wrap rule lives in one place, the constant declarations.

There is no matching field for the bucket after. Adding a sixth constructor argument to all twelve constants would be a large change for information already implied, so getNext computes (endTime + 1) % MINUTES_PER_HOUR and looks that minute up. For F12 that is (59 + 1) % 60 = 0, which gives F1. For F8 it is 40, which gives F9.

Some concrete values. Under the present code, a caller holding minute 37 has no lookup. With the new code, getEnumByMinute(37) reads slot 37, which the loop over F8 (35 to 39) filled, and returns F8. getEnumByTime for a LocalTime of 10:37 reads minute 37 and also returns F8. getEnumByMinute(60) and getEnumByMinute(-1) fail the range test and return null rather than throwing ArrayIndexOutOfBoundsException. F8.contains(39) is true and F8.contains(40) is false.

getEnumByTime accepts any TemporalAccessor so that LocalTime, LocalDateTime and ZonedDateTime all work without overloads. A value with no minute of the hour, such as a LocalDate, makes TemporalAccessor.get throw UnsupportedTemporalTypeException. I state that in the method comment rather than swallowing it, because such a call is a caller error, not "no bucket".

The enum has setters for every field, and the map comment already warns that setCode and setDesc do not re-key the maps. The minute index has the same property with respect to setBeginTime and setEndTime. I extend that comment to cover all three tables rather than rebuilding on every setter call. By contrast, contains reads the current beginTime and endTime, and getBefore reads the current beforeBeginTime. After a setter call these could disagree with the index. That is the same trade-off the file already makes for the two maps.

Besides the new methods, the comments need updating. The header says the static maps index the constants by code and by label, and now they also index by minute. The comment on the constants gains a sentence on how getBefore and getNext wrap. The import block gains ChronoField and TemporalAccessor from java.time.temporal. Nothing existing changes behaviour: the lookups by code and label keep the same tables and return the same results, including getEnumByCode(12) returning null and getEnumByDesc("6-11") returning null.

A test should check that every minute 0 to 59 maps to a non-null bucket whose contains returns true for that minute. It should check that null, -1 and 60 give null. It should walk getNext twelve times from F1 and come back to F1, and check that getBefore is the inverse of getNext for every constant, with F1.getBefore() being F12. It should also check that LocalTime.of(10, 37) yields F8 and that a LocalDate makes getEnumByTime throw UnsupportedTemporalTypeException.

@@ -1,13 +1,16 @@
 /*
  * Splits an hour into twelve five-minute buckets. Each bucket has a code from 0 to 11, a 1-based
  * minute label, its 0-based first and last minute, and the first minute of the bucket before it.
- * Static maps built at class initialisation index the constants by code and by label for the
- * lookup methods.
+ * Static tables built at class initialisation index the constants by code, by label and by
+ * minute of the hour for the lookup methods. Each bucket can also step to the bucket before or
+ * after it, wrapping round the hour.
  */
 package cn.com.pririlor.advert.enums;
 
 import com.google.common.collect.Maps;
 
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Map;
 
 /**
@@ -17,7 +20,8 @@
     /**
      * F1's beforeBeginTime is 55, not -5, because the bucket before minutes 0-4 is 55-59 of the
      * previous hour. Every other bucket uses beginTime minus 5, e.g. F3: 10 - 5 = 5. Each code
-     * equals the constant's ordinal.
+     * equals the constant's ordinal. getBefore follows beforeBeginTime, so F1's previous bucket is
+     * F12, and getNext wraps F12 round to F1.
      */
     F1(0, "1-5", 0, 4,55),
     F2(1, "6-10", 5,9,0),
@@ -42,12 +46,19 @@
 
 
     /**
-     * Both maps are filled once, using the codes and labels as they were at initialisation. All
-     * twelve codes and labels are distinct, so no entry overwrites another. A later setCode or
-     * setDesc does not re-key the maps.
+     * All three tables are filled once, using the codes, labels and minute ranges as they were at
+     * initialisation. All twelve codes and labels are distinct and the ranges cover minutes 0 to 59
+     * without overlap, so no entry overwrites another. A later setCode, setDesc, setBeginTime or
+     * setEndTime does not re-key the tables.
      */
     private static Map<Integer, AdvertFiveMinBasisGroupEnum> enumMap = Maps.newHashMap();
     private static Map<String, AdvertFiveMinBasisGroupEnum> enumDescMap = Maps.newHashMap();
+
+    /**
+     * Minutes in an hour; minuteIndex has one slot per minute 0 to 59.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static AdvertFiveMinBasisGroupEnum[] minuteIndex = new AdvertFiveMinBasisGroupEnum[MINUTES_PER_HOUR];
 
     static {
         for (AdvertFiveMinBasisGroupEnum item : AdvertFiveMinBasisGroupEnum.values()) {
@@ -56,6 +67,12 @@
 
         for (AdvertFiveMinBasisGroupEnum item : AdvertFiveMinBasisGroupEnum.values()) {
             enumDescMap.put(item.getDesc(), item);
+        }
+
+        for (AdvertFiveMinBasisGroupEnum item : AdvertFiveMinBasisGroupEnum.values()) {
+            for (int minute = item.getBeginTime(); minute <= item.getEndTime(); minute++) {
+                minuteIndex[minute] = item;
+            }
         }
     }
 
@@ -91,12 +108,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the given 0-based minute of the hour falls inside this bucket, bounds included.
+     */
+    public boolean contains(int minute) {
+        return minute >= beginTime && minute <= endTime;
+    }
+
     public Integer getBeforeBeginTime() {
         return beforeBeginTime;
     }
 
     public void setBeforeBeginTime(Integer beforeBeginTime) {
         this.beforeBeginTime = beforeBeginTime;
+    }
+
+    /**
+     * The bucket that starts at this bucket's beforeBeginTime, so F1 gives F12 and F3 gives F2.
+     */
+    public AdvertFiveMinBasisGroupEnum getBefore() {
+        return getEnumByMinute(beforeBeginTime);
+    }
+
+    /**
+     * The bucket that starts at the minute after this bucket's endTime, so F12 gives F1.
+     */
+    public AdvertFiveMinBasisGroupEnum getNext() {
+        return getEnumByMinute((endTime + 1) % MINUTES_PER_HOUR);
     }
 
     AdvertFiveMinBasisGroupEnum(Integer code, String desc, Integer beginTime, Integer endTime, Integer beforeBeginTime) {
@@ -120,4 +158,24 @@
     public static AdvertFiveMinBasisGroupEnum getEnumByDesc(String desc) {
         return enumDescMap.get(desc);
     }
+
+    /**
+     * The bucket holding the given 0-based minute of the hour. Returns null when the minute is null
+     * or outside 0 to 59, as getEnumByCode does for a code with no bucket.
+     */
+    public static AdvertFiveMinBasisGroupEnum getEnumByMinute(Integer minute) {
+        if (minute == null || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return null;
+        }
+        return minuteIndex[minute];
+    }
+
+    /**
+     * The bucket holding the minute of the hour of the given time. Works for any time value that
+     * carries a minute of the hour, such as LocalTime, LocalDateTime or ZonedDateTime. Throws
+     * UnsupportedTemporalTypeException, as TemporalAccessor.get does, when the value has none.
+     */
+    public static AdvertFiveMinBasisGroupEnum getEnumByTime(TemporalAccessor time) {
+        return getEnumByMinute(time.get(ChronoField.MINUTE_OF_HOUR));
+    }
 }
